The saved-pictures grid is rigid and wasteful. Every cell is forced to a hard-coded height of 400 pixels, and the activity has no way to pick another one, for example a smaller height on a phone or a larger one on a tablet. Each cell also decodes its picture at full resolution even though it is shown at most a few hundred pixels tall, which wastes memory while scrolling.

The activity should be able to choose the cell height, and each picture should be loaded only as large as that height needs. The current 400-pixel look must stay the default.

Today `getView` does two things with its cell that matter here. It calls `BitmapFactory.decodeFile(filePaths[position])` with no options, so the whole file is decoded at its native size. Then it gives the cell `AbsListView.LayoutParams` of `MATCH_PARENT` by a literal `400`. The comment above the decode already admits that the whole file is decoded for every binding. Nothing ties the decoded size to the size it is drawn at, and nothing lets the owning activity change the height.

I want one idea to drive both parts: a cell height that the adapter knows. The adapter keeps that height in a field, and the activity can change it. The layout params and the decoder both use it. That way the decoded size follows the displayed size, and nobody has to keep a second number in step with the first.

The activity builds the adapter through the three-argument constructor, and that has to keep working unchanged. So I leave the constructor alone. The new `cellHeight` field starts at a `DEFAULT_CELL_HEIGHT` constant of 400, the value that is hard-coded now, and a public setter changes it. I prefer a setter to a new constructor overload because the height can then change after the grid is showing, for example on a configuration change. The setter calls `notifyDataSetChanged()` so that visible cells are rebound with the new params and new bitmaps. It returns early when the value does not change, and it rejects zero or negative heights with an `IllegalArgumentException`. A zero height would give invisible cells, and it would also break the sampling arithmetic below. A getter sits next to it so callers can read the current value.

For decoding, I first decode the bounds only, with `inJustDecodeBounds`, to read `outHeight`. Then I pick a power-of-two `inSampleSize` and decode again. Power-of-two sampling is what the decoder honours most cheaply. It is also simple: keep doubling while the halved height would still be at least the requested height. The result is never smaller than the cell unless the picture itself is, so nothing looks blurrier than it does today. I considered scaling the bitmap after a full decode with a scaled-bitmap call, but that still loads the full image into memory first, and that is the waste I want to avoid. I also considered sampling against the cell width, but the width is `MATCH_PARENT`, and the adapter cannot know it reliably when binding. Height is the one dimension the adapter fixes itself.

Two examples. Take a 3000-pixel-tall photo at the default height of 400. Under the present lines it is decoded 3000 pixels tall. Under the new lines, 3000/2 = 1500 and 3000/4 = 750 are both at least 400, and 3000/8 = 375 is not, so the sample size is 4 and the bitmap comes out 750 pixels tall, about a sixteenth of the pixels. Now take a 600-pixel-tall picture. 600/2 = 300 is below 400, so the sample size stays 1. The decode then matches today's exactly, because the options carry no other change.

Edge cases. If the path is unreadable, the bounds pass leaves `outHeight` at a non-positive value. `computeSampleSize` returns 1 for that, and the second decode returns null just as `decodeFile` did before, so `setImageBitmap(null)` behaves as it does today. A very wide panorama is sampled by height only, so its decoded width may drop by the same factor. Its height stays at least the cell height when the original's does, though, so it still fills the cell vertically. I accept that over guessing a column width.

The other parts stay as they are. `getCount`, `getItem`, `getItemId`, the name text and the view recycling in `getView` do not change. The shared static inflater also stays as it is, since the task does not ask about it. The comment that says every cell is forced to 400 px becomes false, so it should now say that cells take the configured height, which is 400 by default. The comment about decoding the whole file also has to describe the sampled decode instead. No new imports are needed, because `BitmapFactory.Options` is nested in a class the file already imports.

A test should pin down `computeSampleSize`: 3000 against 400 gives 4, 600 against 400 gives 1, exactly 800 against 400 gives 2, and a non-positive source height gives 1. For the setter, a test should check that 0 and negative values throw, that the same value does not notify observers, and that a new value does notify. It should also check that a freshly constructed adapter reports 400, so the existing screen looks the same.

@@ -28,6 +28,12 @@
      * Static and shared by all instances, and replaced by each constructor call.
      */
     private static LayoutInflater inflater = null;
+    /**
+     * Height in pixels given to every cell unless the activity chooses another one.
+     */
+    private static final int DEFAULT_CELL_HEIGHT = 400;
+
+    private int cellHeight = DEFAULT_CELL_HEIGHT;
 
     public GalleryAdapter(Activity act, String[] filepath, String[] filename) {
         activity = act;
@@ -40,6 +46,23 @@
     public int getCount() {
         // A null path array gives an empty grid instead of an exception.
         return filePaths == null ? 0 : filePaths.length;
+    }
+
+    /**
+     * Sets the height in pixels of every cell. Pictures are decoded only as large as this height
+     * needs, so a smaller height also costs less memory per cell.
+     */
+    public void setCellHeight(final int height) {
+        if (height <= 0)
+            throw new IllegalArgumentException("Cell height must be positive: " + height);
+        if (height == cellHeight)
+            return;
+        cellHeight = height;
+        notifyDataSetChanged();
+    }
+
+    public int getCellHeight() {
+        return cellHeight;
     }
 
     /**
@@ -62,17 +85,40 @@
         ImageView image=(ImageView)vi.findViewById(R.id.image);
 
         text.setText(fileNames[position]);
-        // Decodes the whole file each time a cell is bound.
-        Bitmap bmp = BitmapFactory.decodeFile(filePaths[position]);
+        // Decodes the file each time a cell is bound, sampled down to about the cell height.
+        Bitmap bmp = decodeScaled(filePaths[position], cellHeight);
         image.setImageBitmap(bmp);
 
-        // Every cell is forced to the full column width and a fixed height of 400 px.
+        // Every cell is forced to the full column width and the configured height (400 px by default).
         AbsListView.LayoutParams params = new AbsListView.LayoutParams(
                 AbsListView.LayoutParams.MATCH_PARENT,
-                400);
+                cellHeight);
         vi.setLayoutParams(params);
         return vi;
     }
 
+    /**
+     * Decodes the picture at the given path, skipping pixels in powers of two so that its height
+     * stays at or above the requested height without loading the full-size image.
+     */
+    private static Bitmap decodeScaled(final String path, final int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+
+        options.inSampleSize = computeSampleSize(options.outHeight, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    private static int computeSampleSize(final int height, final int reqHeight) {
+        int sampleSize = 1;
+        if (height <= 0)
+            return sampleSize;
+        while (height / (sampleSize * 2) >= reqHeight)
+            sampleSize *= 2;
+        return sampleSize;
+    }
+
 
 }
